Banner slots often request the wrong width. When the banner container has not been laid out yet, its measured width is 0, and the ad is requested at a flat 320dp. On most phones that is narrower than the slot. The request should use the best width known at that moment.

Today `buildBannerSlot` reads `container.getWidth()` and subtracts the horizontal padding. If the result is not positive, it drops to the hard-coded 320, which feeds `setExpressViewAcceptedSize`. Loading usually starts right after the container is inflated, before the first layout pass, so `getWidth()` is frequently 0. The rendered banner then ends up 320dp wide, whatever the container or screen actually provides. The 320 fallback only really makes sense when there is no container at all.

I want to keep the measured width as the first choice, since it is the most accurate. When it is missing, I look in two more places before giving up. The first is the container's `LayoutParams.width`, used when it is a fixed positive pixel size. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they are skipped automatically. The second is the screen width from the container's own `getResources().getDisplayMetrics()`. That is a sound estimate for the usual full-width banner. Both values have the same padding removed. The conversion still goes through the `PxUtils.px2dip` call the file already uses. I put this in a small private helper rather than growing the nested `if` inside `buildBannerSlot`. The no-container branch keeps its literal 320, and 320 stays the last resort inside the helper when every source gives a non-positive width.

Here are some examples. Take an unlaid-out `MATCH_PARENT` container with no padding on a 1080px-wide, density-3 screen. Today the request is 320dp. With the change, layout params are skipped (width -1) and the screen gives 1080px, so about 360dp. Take an unlaid-out container declared 900px wide with 30px padding on each side. Today that is 320dp; with the change it is 840px, about 280dp. A laid-out container of 1000px with no padding behaves as before. It resolves to `px2dip(1000)` through the first branch.

`getBiddingToken` and the normal load both call `buildBannerSlot`, so both pick up the new width with nothing else to change. Because the method is private, `ExpressFeedAdWorker` probably builds its own slot and is unaffected. Tests should cover four cases: a zero-width container with fixed layout params, a zero-width container with `MATCH_PARENT`, a laid-out container, and a null container still giving 320.

@@ -51,13 +51,7 @@
     private AdSlot buildBannerSlot() {
         int width = 320;
         if (params != null && params.getBannerContainer() != null) {
-            ViewGroup container = params.getBannerContainer();
-            width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-            if (width > 0) {
-                width = PxUtils.px2dip(width);
-            } else {
-                width = 320;
-            }
+            width = resolveBannerWidthDp(params.getBannerContainer());
         }
 
         AdSlot.Builder slot = new AdSlot.Builder()
@@ -72,6 +66,24 @@
         }
 
         return slot.build();
+    }
+
+    /**
+     * 容器尚未布局时宽度为0，依次尝试LayoutParams固定宽度、屏幕宽度，最后才回退到320dp
+     */
+    private int resolveBannerWidthDp(ViewGroup container) {
+        int padding = container.getPaddingLeft() + container.getPaddingRight();
+        int width = container.getWidth() - padding;
+        if (width <= 0) {
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            if (layoutParams != null && layoutParams.width > 0) {
+                width = layoutParams.width - padding;
+            }
+        }
+        if (width <= 0) {
+            width = container.getResources().getDisplayMetrics().widthPixels - padding;
+        }
+        return width > 0 ? PxUtils.px2dip(width) : 320;
     }
 
     @Override
